The bill list screen can only ever show pending income. The trade type, the settle status and the "待结算收益" title are all fixed in the class, so any other bill list needs a copy of the whole activity. Let whoever opens the screen choose which trade type and settle status to list, and what title to show. Opening it with no extras, as the wallet page does today, must still list pending income under the same title and send exactly the same request body.

Today every request is built from the tradeType and settleStatus fields, which start as "income" and "0", and the field comment says outright that nothing in the class ever reassigns them. The title bar gets a hard-coded "待结算收益" in initView. Paging is already general: page and pageSize drive buildParams, totalPage gates load-more, and showData advances page and updates totalPage. Only the filter and the label are fixed. The screen is therefore a generic bill-detail list locked to one query.

The cause is simply that there is no way to get outside input into those two fields or into the title. The wallet page opens the screen with only the class and no extras, so whatever I add has to keep that launch working exactly as it does now.

The natural channel for this on Android is the launching Intent. The activity already receives one, and its extras survive configuration changes and process recreation without extra work from me, so I don't need to touch saved state. I will add three public extra keys, one each for trade type, settle status and title, plus a public DEFAULT_TITLE that holds the existing Chinese text so the default stays in one place. I considered adding setters for tradeType and settleStatus instead. Nothing outside the activity holds the instance before it starts, though, so setters would only be useful to tests. The fields are already public for that.

I also considered using the MagicIndicator that initView hides, with tabs switching between settle statuses. That would turn a single "pending" screen into a different screen with different semantics, and it would hard-code which statuses exist. Letting the caller choose keeps the screen dumb and keeps the status values in the hands of whoever knows the protocol.

The important question is where to read the extras. Both the title and the first request depend on them. initView sets the title, and initData issues the first presenter.submit with the current tradeType and settleStatus. The order in which the base class calls initView and initData is something I would still have to check in WEActivity. What I do know from this class is that both of them rely on views that bindViews looks up: initView uses indicator and titleView, and initData uses recyclerView. So bindViews has to run before either of them. Reading the extras at the end of bindViews, after the findViewById calls, is therefore the one point guaranteed to come before the title is set and before the first request is built. I will put it in its own method, readLaunchOptions, and call it from there, with a comment saying why it sits in bindViews.

readLaunchOptions takes getIntent(), and if it is null it leaves everything alone. For each of the three extras it copies the value only when TextUtils.isEmpty says it is non-empty. A missing extra or an empty string therefore keeps the field default. That is deliberate: an empty tradeType would go out as "tradeType": "" in the body, and I would rather fall back to the known-good default than send a query the server may reject. The title follows the same rule, so an empty title does not leave a blank header.

To make the keys hard to misuse, I will add a static newIntent(Context, tradeType, settleStatus, title) that builds the Intent for this class. It puts each extra only when it is non-empty, which mirrors the reading side. A start(Context, ...) helper wraps it and calls startActivity. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-Activity context otherwise throws. This needs new imports for Activity, Context and TextUtils, all from the platform.

The wallet page's ToastUtils3.openPage(SettlementActivity.class) keeps working unchanged. It presumably builds a plain Intent for the class with no extras, so every field keeps its default and the request body is byte-for-byte what it is now. I am not changing buildParams, the paging logic in showData, or the refresh and load-more listeners. Refresh and load-more read tradeType and settleStatus from the fields, and those now carry the chosen filter, so every later page and every pull-to-refresh uses the same query as the first page without further changes.

Some comments become false and have to be mended. The file header says the body uses "a fixed trade type and settle status". The field comment says nothing reassigns them. The initView comment only explains hiding the indicator and that both views come from bindViews, and would now need to mention where the title comes from. The class Javadoc "待结算收益-账单详情" stays as the description of the default, with a line added explaining that the screen can be opened for other filters.

For a concrete example under the present lines, the wallet launch sends tradeType "income", settleStatus "0", limit 30 and page 1, and the header reads "待结算收益". Under the new lines that same launch has no extras, so readLaunchOptions changes nothing and the body and title are identical. A caller that uses newIntent(context, "income", "1", "已结算收益") gets a first body of tradeType "income", settleStatus "1", limit 30 and page 1, and the header reads "已结算收益". After a successful first page, page becomes 2, and the next load-more sends settleStatus "1" with page 2 as well.

There are some edge cases. A caller passing null for every argument to newIntent gets an Intent with no extras, which behaves exactly like the plain launch. handleIntent exists and currently just forwards to ToastUtils3.showIntent. I am leaving it alone rather than reinterpreting a new Intent as a filter change mid-list. Doing that would need a paging reset and a re-query, which is a separate behaviour that nobody has asked for. The indicator stays hidden whatever the caller passes.

A test should pin down several things. With no extras, tradeType stays "income", settleStatus stays "0" and pageTitle equals DEFAULT_TITLE after the activity is created. With extras for settle status "1" and a custom title, those fields take the new values and titleView shows the custom text. An empty-string extra leaves the default in place. It would also be worth asserting that the JsonObject from buildParams with the resolved fields carries the chosen settleStatus, and that newIntent omits keys for empty arguments. The existing test reading adapter.getData() keeps working, since the adapter and showData are untouched.

I will name the title field pageTitle rather than title, to avoid any chance of clashing with a similarly named member in WEActivity or with Activity's own title accessors.

@@ -1,13 +1,17 @@
 /*
  * Shows the pending-settlement income bill list as a vertical list that loads page by page through
  * the injected presenter. Each request is a JSON body from buildParams, built from the shared
- * paging fields and a fixed trade type and settle status. showData takes each response, replaces
+ * paging fields and a trade type and settle status that default to pending income but can be
+ * chosen, together with the title, through the launching Intent. showData takes each response, replaces
  * or appends the adapter's items, and advances page. Pull-to-refresh resets paging to the first
  * page, while load-more asks for the current page until page passes the total the server reported.
  */
 package com.account.sell.mine.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +48,29 @@
 
 /**
  * 待结算收益-账单详情
+ * <p>
+ * A plain launch lists pending income. Use newIntent or start to open the same list for another
+ * trade type or settle status, with its own title.
  */
 public class SettlementActivity extends WEActivity<SubmitPresenter>
         implements SettlementContract.View {
+
+    /**
+     * Intent extra with the trade type to list. A missing or empty value keeps "income".
+     */
+    public static final String EXTRA_TRADE_TYPE = "extra_trade_type";
+    /**
+     * Intent extra with the settle status to list. A missing or empty value keeps "0".
+     */
+    public static final String EXTRA_SETTLE_STATUS = "extra_settle_status";
+    /**
+     * Intent extra with the title bar text. A missing or empty value keeps DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Title shown when the launching Intent supplies none.
+     */
+    public static final String DEFAULT_TITLE = "待结算收益";
 
     public ImageView cancelButton;
     public MagicIndicator indicator;
@@ -66,10 +90,16 @@
      */
     public int totalPage = 1;
     /**
-     * Sent unchanged with every request; nothing in this class reassigns it or settleStatus.
+     * Sent unchanged with every request. tradeType and settleStatus keep these defaults unless
+     * readLaunchOptions replaces them from the launching Intent, which happens once in bindViews
+     * before the first request is built.
      */
     public String tradeType = "income";//交易类型
     public String settleStatus = "0";//结算状态
+    /**
+     * Text for the title bar; DEFAULT_TITLE unless the launching Intent supplies one.
+     */
+    public String pageTitle = DEFAULT_TITLE;//标题
 
 
     /**
@@ -121,9 +151,10 @@
     @Override
     public void initView() {
         // This screen has no tabs, so the shared layout's indicator is hidden. Both views come
-        // from bindViews, which must already have run.
+        // from bindViews, which must already have run; it has also resolved pageTitle from the
+        // launching Intent.
         indicator.setVisibility(View.GONE);
-        titleView.setText("待结算收益");
+        titleView.setText(pageTitle);
     }
 
     @Override
@@ -170,6 +201,32 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         cancelButton = (ImageView) findViewById(R.id.iv_cancel);
         titleView = (TextView) findViewById(R.id.tv_name);
+        // initView and initData both use the views found above, so this point comes before the
+        // title is set and before the first request is built.
+        readLaunchOptions();
+    }
+
+    /**
+     * Copies the bill filter and title from the launching Intent. Missing or empty extras leave
+     * the field defaults, so a plain launch without extras still lists pending income.
+     */
+    public void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraTradeType = intent.getStringExtra(EXTRA_TRADE_TYPE);
+        if (!TextUtils.isEmpty(extraTradeType)) {
+            tradeType = extraTradeType;
+        }
+        String extraSettleStatus = intent.getStringExtra(EXTRA_SETTLE_STATUS);
+        if (!TextUtils.isEmpty(extraSettleStatus)) {
+            settleStatus = extraSettleStatus;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            pageTitle = extraTitle;
+        }
     }
 
     @Override
@@ -244,4 +301,44 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Builds an Intent that opens this screen for the given bill filter. Any argument that is
+     * null or empty is left out, so the screen falls back to "income", "0" and DEFAULT_TITLE.
+     *
+     * @param context      启动页面的上下文
+     * @param tradeType    交易类型
+     * @param settleStatus 结算状态
+     * @param title        标题
+     */
+    public static Intent newIntent(@NonNull Context context, String tradeType, String settleStatus, String title) {
+        Intent intent = new Intent(context, SettlementActivity.class);
+        if (!TextUtils.isEmpty(tradeType)) {
+            intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
+        }
+        if (!TextUtils.isEmpty(settleStatus)) {
+            intent.putExtra(EXTRA_SETTLE_STATUS, settleStatus);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given bill filter; see newIntent for how empty arguments are
+     * treated. A context that is not an Activity gets a new task, as startActivity requires.
+     *
+     * @param context      启动页面的上下文
+     * @param tradeType    交易类型
+     * @param settleStatus 结算状态
+     * @param title        标题
+     */
+    public static void start(@NonNull Context context, String tradeType, String settleStatus, String title) {
+        Intent intent = newIntent(context, tradeType, settleStatus, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
